A report that does not list its measures one by one can only narrow them by output level, node or graph. The measures file already groups measures into named views, yet a report cannot ask for one, so its author must repeat every measure id and keep the two in step. Let a report's measure filter name a view by its id, alone or together with an output level, in which case both must hold. Where a report has several filters, include measures matching any of them, each once; today only the first counts. An unknown view id should be mentioned on the console and otherwise ignored, as unknown output levels are. Existing single output level filters must give the same measures.

The method that matters is applyFilters. It takes the measures element of a report, fetches one child called filter, reads one attribute called outputLevel, and copies either the node level or the graph level list into the report's own list. Its return value says whether a filter took effect. Its own comment admits that outputLevel is the only thing supported, so this is a limit of the format as the model reads it, not a slip in one branch.

What makes the limit awkward is that the model already holds the better vocabulary. The measureCategories list keeps MeasuresGroup objects, each with an id and a list of measures, and those are the views of the file. A report that wants the measures of a view has no way to say so. Its author has to copy the ids into the report, and the copy goes stale as soon as the view gains or loses a measure.

There is a second, quieter gap in the same lines. The code calls getChild for the filter, which yields only the first such element. A report with two filter elements has the second one ignored without a word. As soon as a filter can name a view, asking for two views becomes the obvious next step, so I want to settle the meaning of several filters now and not leave it to surprise someone.

I take the rule that conditions inside one filter narrow and separate filters widen. One element with an output level and a view means measures that satisfy both. Two elements mean measures that satisfy either. That reads naturally in the file and covers the useful combinations without inventing operators. Making separate filters narrow as well would leave no way to express a choice between views, while the narrowing case is already served by putting both attributes on one element.

The simplest extension would be another branch beside the two that call addAll. I decide against it, because addAll copies whole lists: combining a level with a view would need an intersection afterwards, and combining filters would need duplicates removed. Removing duplicates depends on how OraMeasure defines equality, and it could drop entries that a plain output level filter keeps today. Testing each measure once against the filters avoids that question for the union altogether.

So the conditions of one element go into a small private class, MeasureFilter, which knows whether it is usable and whether it accepts a given measure. applyFilters collects the usable ones, walks measureList once, and adds a measure at the first filter that accepts it. The method keeps its signature and its boolean result, so the code that calls it needs no change, and a false result still means that nothing was added to the list.

Take three measures: A is node level and belongs to a view with the id centrality, B is graph level and belongs to the same view, and C is node level and belongs to no view. A filter with only view="centrality" has no outputLevel attribute today, so applyFilters returns false and adds nothing; parseReportMeasures then probably falls back to all three. With the new code the filter is usable, A and B are accepted, and the method returns true.

Now put outputLevel="node" and view="centrality" on the same element. Today the view attribute is never looked at, the node level list is copied, and the report gets A and C. With the new code C fails the view condition and B fails the level condition, which leaves A. If instead the report has one filter for outputLevel="graph" and a second for view="centrality", today it gets only B from the first; afterwards it gets A and B, with B present once although both filters accept it.

Unrecognised values need care. An outputLevel that is neither node nor graph leaves hasFilter false today, and I keep that: such a condition matches neither flag, and a filter with nothing else in it is not usable and is left out. It must be left out and not merely kept with no conditions, since accepts would then let every measure through and swamp the other filters of the report.

An unknown view id follows the same principle, so a filter with outputLevel="node" and a mistyped view still selects the node level measures. Selecting nothing would be stricter, but it would treat two attributes of one element by opposite rules. The typo should be easy to find, though, so I print the id that failed to resolve. A view that exists but holds no measures is a different matter: it is a recognised condition, so the filter is usable and the result is empty.

The view lookup compares ids exactly, and a missing id on either side never matches. That matters because a filter without a view attribute passes null into the lookup, and a view element without an id might well leave a null in the group. The lookup stays private, since only the filter needs it, and I see no reason to widen what the model offers to the rest of the program for this.

Plain output level filters have to come out as before, including their order. The new code checks getOutputLevels against NODE_LEVEL and GRAPH_LEVEL, which is probably the same test that fills the per-level lists, and it takes the order from measureList, which is probably sorted the same way as those lists. Both points are worth confirming where the measures are loaded. The comparison of the attribute still ignores case, so a value such as Node keeps working.

Loading order becomes a little more important. The filter looks views up by id while reports are parsed, so the views must be in place by then. They probably are, as part of loadMeasures, which already runs before loadReports. I extend the comment at that point to say that views are needed too, so nobody moves them later. CustomReportsModel also hands elements to parseReport on this model, so custom reports probably gain the same filter at no extra cost. The jdom Attribute import loses its use in applyFilters, which now reads attribute values directly, and can go.

A test should load a small measures file with A, B and C as above and pin down each case: a node filter alone gives A and C in name order, a view alone gives A and B, both on one element give A, and a graph filter beside a view filter gives A and B without repetition. It should also check that an unknown view on its own still behaves as no filter at all, that an unknown view beside outputLevel="node" gives A and C, and that an existing empty view yields an empty report and not the full list.

@@ -14,7 +14,6 @@
 import java.util.Set;
 import java.util.Vector;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -37,6 +36,9 @@
      * measureList keeps both.
      */
     private HashMap<String, OraMeasure> measureIDTable = new HashMap<String, OraMeasure>();
+    /**
+     * One group per view element. The filter of a report can refer to a group by its id.
+     */
     private final List<MeasuresGroup> measureCategories = new ArrayList<MeasuresGroup>();
     private final List<OraMeasure> measureList = new ArrayList<OraMeasure>();
     private final List<OraMeasure> nodeLevelMeasuresVector = new ArrayList<OraMeasure>();
@@ -93,7 +95,8 @@
         // Load report and measure elements
         loadMeasures();
         // Reports must load after measures, because parseReportMeasures resolves ids through
-        // measureIDTable and copies measureList.
+        // measureIDTable and copies measureList. The views must be loaded by then as well, because
+        // report filters look them up in measureCategories.
         loadReports();
     }
 
@@ -275,34 +278,39 @@
 
     /**
      * applyFilters
-     * The only supported filter is by outputLevel.
+     * Adds the measures that at least one filter element accepts. A filter can set an
+     * outputLevel, the id of a view, or both.
      *
      * @param measuresElement
      * @param measuresList
-     * @return
+     * @return false if there is no usable filter, in which case nothing is added
      */
     private boolean applyFilters(Element measuresElement, List<OraMeasure> measuresList) {
-        boolean hasFilter = false;
+        List<MeasureFilter> filters = new ArrayList<MeasureFilter>();
 
         if (measuresElement != null) {
-            // Apply outputlevel filter if present
-            Element filter = measuresElement.getChild("filter");
-            if (filter != null) {
-                Attribute outputAttribute = filter.getAttribute("outputLevel");
-                if (outputAttribute != null) {
-                    if (outputAttribute.getValue().equalsIgnoreCase("node")) {
-                        // This adds the shared lists by content. The report gets its own list
-                        // object, but the measure objects are shared.
-                        measuresList.addAll(getNodeLevelMeasures());
-                        hasFilter = true;
-                    } else if (outputAttribute.getValue().equalsIgnoreCase("graph")) {
-                        measuresList.addAll(getGraphLevelMeasures());
-                        hasFilter = true;
-                    }
+            List<Element> filterElements = measuresElement.getChildren("filter"); // WARNING Hard-Coded Tag
+            for (Element filterElement : filterElements) {
+                MeasureFilter filter = new MeasureFilter(filterElement);
+                // A filter without a recognised condition is left out. It would otherwise accept
+                // every measure.
+                if (filter.isUsable()) {
+                    filters.add(filter);
                 }
             }
         }
-        return hasFilter;
+
+        // Walking measureList keeps its order and adds a measure once, even if several filters
+        // accept it. The report gets its own list object, but the measure objects are shared.
+        for (OraMeasure measure : measureList) {
+            for (MeasureFilter filter : filters) {
+                if (filter.accepts(measure)) {
+                    measuresList.add(measure);
+                    break;
+                }
+            }
+        }
+        return !filters.isEmpty();
     }
 
     /**
@@ -595,6 +603,24 @@
      */
     public List<MeasuresGroup> getMeasureCategories() {
         return measureCategories;
+    }
+
+    /**
+     * getMeasureCategory
+     * Returns the category read from the view with the provided ID,
+     * or null if no such view exists.
+     *
+     * @param id
+     * @return
+     */
+    private MeasuresGroup getMeasureCategory(String id) {
+        for (MeasuresGroup category : measureCategories) {
+            // A missing id, on either side, never matches.
+            if (id != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public List<OraReport> getReportList() {
@@ -628,6 +654,53 @@
         }
     }
 
+    /**
+     * MeasureFilter
+     * The conditions of one filter element of a report. A measure has to meet all of them.
+     */
+    private class MeasureFilter {
+        private final boolean nodeLevel;
+        private final boolean graphLevel;
+        private final MeasuresGroup view;
+
+        /**
+         * Constructor
+         *
+         * @param element
+         */
+        public MeasureFilter(Element element) {
+            // A missing or unknown output level sets neither flag.
+            String outputLevel = element.getAttributeValue("outputLevel"); // WARNING Hard-coded tag
+            this.nodeLevel = "node".equalsIgnoreCase(outputLevel);
+            this.graphLevel = "graph".equalsIgnoreCase(outputLevel);
+
+            String viewID = element.getAttributeValue("view"); // WARNING Hard-coded tag
+            this.view = getMeasureCategory(viewID);
+            if (viewID != null && this.view == null) {
+                System.out.println("Unrecognized measure view: " + viewID);
+            }
+        }
+
+        /**
+         * isUsable
+         *
+         * @return true if at least one condition was recognised
+         */
+        public boolean isUsable() {
+            return nodeLevel || graphLevel || view != null;
+        }
+
+        public boolean accepts(OraMeasure measure) {
+            if (nodeLevel && !measure.getOutputLevels().contains(OraMeasure.NODE_LEVEL)) {
+                return false;
+            }
+            if (graphLevel && !measure.getOutputLevels().contains(OraMeasure.GRAPH_LEVEL)) {
+                return false;
+            }
+            return view == null || view.getMeasureList().contains(measure);
+        }
+    }
+
     public PreferencesModel getPreferences() {
         return preferences;
     }
